Downloading SKUs by id is only tested for the failure path: an id the content service does not know must end in a failed result. Nothing checks the other half, that a SKU the service does know ends in a successful result, has its zip requested and is stored in the database. A regression there would go unnoticed, because the start-up tests reach the download through a full launch instead. A case for a known id is wanted. It should be as isolated as the start-up tests, so that a row found afterwards can only come from that download.

The only test of `downloadSkusByIds` today is `aSkuTheServiceDoesNotKnowEndsInAFailedResult`. It starts the shared content service, asks for `"sku-unknown"`, takes the first emitted result with `blockingFirst`, and asserts that `isSuccess()` is false. That pins down the refusal path. Nothing tests the path where the service has the SKU. The start-up tests exercise downloading only through `StartApp.launch`, which downloads the whole served list. So a break in the by-id route for a known SKU, such as a wrong result flag, no request for the zip, or no stored row, passes every test in the class.

The missing case is a known id, for which `"sku-lipstick-1"` is the obvious choice. The other tests already depend on several facts about it. Its zip path is `"files/sku/sku-lipstick-1.zip"`. In the stub content it is served at a lastModified of 1700000001000, because the third test copies that content and waits for `rows("sku-lipstick-1", 1700000001000L)` before it changes anything. The new case should assert three things: the first result reports success, the zip is requested during this download, and a SkuMetadata row for the guid at that lastModified appears.

The new case needs isolation. The failure test can skip setup, because a refusal leaves nothing to observe. A success check that reads `rows(...)` would be meaningless if an earlier test had already stored the lipstick. The first test launches the app and downloads everything, so the row would already exist. The start-up tests already solve this with three steps in a fixed order. First they block on `awaitSkuDownload()`, so that no earlier download is still writing. Then `DatabaseOpenHelper.reset`. Then `clearAllSkuData` runs on the io scheduler while the test thread blocks. Two tests copy these steps today, and the first copies them along with a long explanation. I would rather not add a third copy. I pull the sequence into one private static helper with the ordering explained once, and both existing tests and the new one call it. The first test keeps a shorter comment saying what is being cleared and why. The third test's calls shrink to the helper, and the comment about its private copy of the content stays just after.

I could skip the helper and paste the three lines again, which is what the code so far has done. But the ordering is the subtle part: awaiting after the reset would let a stray download write into fresh tables. It should live in one place. The helper declares `throws Exception`, like the tests, so it can call `DatabaseOpenHelper.reset` whatever that method declares.

The request check needs care. `StartApp.startContentService()` hands back the shared service, and its `getAsked()` may still hold requests from earlier tests in the same process. The first test already asserts that the lipstick zip is among them. A plain `contains` would therefore pass even if this download requested nothing. So the new test records `asked(server, "files/sku/sku-lipstick-1.zip")` before the call and asserts a strictly higher count afterwards. For example, say the first test's launch left a count of 2. Then `contains` is true before the download even starts. The before-and-after comparison passes only if the count reaches 3 or more. If the service has just been restarted and its record is empty, the count goes from 0 to at least 1, and the check still holds. I do not assert an exact increase such as 2, as the third test does after a launch, because I am not sure a by-id download reads the zip the same number of times.

The stored-row check likewise starts from a known baseline. Right after the reset, the test asserts `rows("sku-lipstick-1", 1700000001000L)` is 0, which confirms that the reset cleared the table. After the download it polls with `Await.until` until that count is above 0. It polls rather than reading once because the result might be emitted before the row is committed. Polling matches how the other tests wait for database state. The lastModified literal is the same 1700000001000 the third test waits for. It only holds if `startContentService` serves the stub content unchanged, which is probably the case, since the third test restarts that service precisely to give later tests the shared content back.

The new test does not launch the app, and it leaves nothing running afterwards that the class does not already cope with. Later tests that care call the reset helper, which first waits out any download. One assumption still needs checking: that a by-id download writes SkuMetadata rows without a prior launch. The failure test already calls `downloadSkusByIds` without launching, so the entry point clearly works in that state. If the write turns out to depend on a launch, the test has found a gap, not made a mistake.

The class header comment says that each start-up test performs the reset and then launches and polls. With the new case, the reset is no longer specific to start-up tests, and the header says nothing about the by-id tests. I extend it to say that the known-id test also resets without launching, and that the two by-id tests expect a failed result for an unknown SKU and a successful result plus a stored row for a known one. The rest of the description stays as it is: the rows and asked helpers, and the third test's private copy.

No existing assertion changes. The first and third tests do exactly the same setup, in the same order, through the helper. `rows`, `asked` and every existing check stay untouched. The failure test keeps its behaviour and its name, and the new test sits beside it under a parallel name. The only new things are the private helper and the test method, and no other file refers to either.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's SKU download end to end against the local content service and checks what it
- * leaves on disk, in the database and in memory. Each start-up test first waits out any download
- * still running, resets the database and clears stored SKU data, then launches the app and polls
- * until rows appear. The rows helper reads the SkuMetadata table directly, and asked counts one
+ * leaves on disk, in the database and in memory. Each start-up test, and the test that downloads a
+ * known SKU by id, first waits out any download still running, resets the database and clears
+ * stored SKU data; the start-up tests then launch the app and poll until rows appear. Two tests
+ * download a single SKU by id without a launch: an unknown one must end in a failed result, a known
+ * one in a successful result and a stored row. The rows helper reads the SkuMetadata table
+ * directly, and asked counts one
  * path among the requests a server recorded, so a refetch shows up as a higher count. The third
  * test serves its own copy of the content so that it can edit skus.json between two launches.
  */
@@ -42,15 +45,9 @@
 
     @Test
     public void startUpStoresDownloadsAndInstallsTheSkusAndRemovalSparesNotRemovableOnes() throws Exception {
-        // What earlier tests of this process left: a SKU download still running (a start skips its own
-        // while one runs), the database and the SKUs in memory.
-        SkuManager2.getInstance().awaitSkuDownload().blockingAwait();
-        // Comes after the await, so no download from an earlier test is still writing when the
-        // tables are reset.
-        DatabaseOpenHelper.reset(RuntimeEnvironment.getApplication());
-        // clearAllSkuData runs on an io-scheduler thread while the test thread blocks until it
-        // completes, so the launch below starts with no stored SKUs.
-        Completable.fromAction(SkuManager2.getInstance()::clearAllSkuData).subscribeOn(Schedulers.io()).blockingAwait();
+        // What earlier tests of this process left (a SKU download still running, the database and the
+        // SKUs in memory) is cleared, so the launch below starts with no stored SKUs.
+        resetSkuState();
         ContentServer server = StartApp.startContentService();
         StartApp.launch(StartApp.startIntent());
         SQLiteDatabase db = AppContext.getWritableDatabase();
@@ -93,10 +90,26 @@
     }
 
     @Test
+    public void aSkuTheServiceKnowsEndsInASuccessfulResultAndIsStored() throws Exception {
+        // Starts from empty tables, so a row found below was written by this download.
+        resetSkuState();
+        ContentServer server = StartApp.startContentService();
+        assertEquals(0, rows("sku-lipstick-1", 1700000001000L));
+        // The shared service may have recorded the zip for earlier tests, so only requests made
+        // during this download count.
+        long before = asked(server, "files/sku/sku-lipstick-1.zip");
+        // As with the unknown SKU, a result has to arrive; here it reports success.
+        GenericSkuResult<String> result = SkuManager2.getInstance().downloadSkusByIds("sku-lipstick-1").blockingFirst();
+        assertTrue(result.isSuccess());
+        assertTrue(asked(server, "files/sku/sku-lipstick-1.zip") > before);
+        // The shared content serves the lipstick at a lastModified of 1700000001000, the version
+        // the test below waits for before it edits its copy of that content.
+        Await.until("the lipstick stored by id", () -> rows("sku-lipstick-1", 1700000001000L) > 0);
+    }
+
+    @Test
     public void aDownloadedSkuKeepsItsFilesAndRowAndOneTheServiceChangedIsFetchedAgain() throws Exception {
-        SkuManager2.getInstance().awaitSkuDownload().blockingAwait();
-        DatabaseOpenHelper.reset(RuntimeEnvironment.getApplication());
-        Completable.fromAction(SkuManager2.getInstance()::clearAllSkuData).subscribeOn(Schedulers.io()).blockingAwait();
+        resetSkuState();
         // The service answers from the test's own copy of the content, so a SKU can change.
         File content = java.nio.file.Files.createTempDirectory("content").toFile();
         // The copy lives in a temporary directory, so the edit to skus.json below leaves the
@@ -150,6 +163,16 @@
         }
     }
 
+    // Waits out a SKU download still running (a start skips its own while one runs), then resets the
+    // database, so no download from an earlier test is still writing when the tables are reset. Then
+    // clearAllSkuData runs on an io-scheduler thread while the calling thread blocks until it
+    // completes, so what follows starts with no stored SKUs.
+    private static void resetSkuState() throws Exception {
+        SkuManager2.getInstance().awaitSkuDownload().blockingAwait();
+        DatabaseOpenHelper.reset(RuntimeEnvironment.getApplication());
+        Completable.fromAction(SkuManager2.getInstance()::clearAllSkuData).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     // The stored rows of the SKU at that version; of all SKUs, for none.
     private static int rows(String guid, long lastModified) {
         // With no guid it counts distinct guids across the table and ignores lastModified; with a
